The clock checks can only judge the instant in which they are called. Each one takes its own starting reading and compares it straight away, so a clock that was set back during earlier work goes unnoticed. A caller who already holds a Date from before that work has no way to use it as the starting point. Let callers check the clock against a Date they supply, both as a printed verdict in the existing wording and as a signed number of milliseconds they can act on. The existing checks must keep behaving exactly as they do.

The need comes from where the starting point lives. checkClockDirection stores System.currentTimeMillis() in its local variable beginning on its first line, and reportClockState does the same with alpha. The comparison follows at once, so the only stretch of time either method can judge is the tiny gap between its own reads. The comment on checkClockDirection says as much: the backward message needs the wall clock to be set back between the first two reads. That is close to impossible to hit on purpose.

Take a caller who starts some work when the clock shows 2000, and suppose the clock is set back so that it shows 1500 when the work ends. Calling checkClockDirection at that point stores 1500 as beginning. The next read is 1500 or slightly more, which is not less than beginning, so the method moves on to its equality test and the backward step is never reported. With the new method the caller passes the Date taken at 2000, the shift comes out as 1500 minus 2000, which is -500, and the time travelling message prints. If the clock shows 5000 instead, the shift is 3000 and the forward message prints.

The class already hands out a suitable starting point. createDate returns a new java.util.Date, which holds the current wall-clock time in milliseconds, the same scale currentTimeMillis uses. So I take a Date as the parameter instead of inventing a token type or asking for a bare long. I could also keep the starting reading in a field and offer a start and stop pair, but the class comment makes a point of having no fields and sharing no state between calls. Passing the reading in keeps that true, and one object can serve several overlapping measurements.

I split the feature into two methods. measureClockShift returns the signed difference, for callers that want to decide something or apply their own tolerance. checkClockSince prints the verdict, in the style of the other checks, and builds on the first. The three messages are the ones this class already uses, so anyone reading the output sees familiar text.

One detail deliberately differs from the existing pattern. reportClockState calls currentTimeMillis again inside its condition, and the comment on checkClockDirection describes a further read for the equality test. In the new check I read the clock once and test the stored shift, so the less-than and equality decisions are about the same value and cannot disagree because a millisecond passed between them. I leave the existing methods' reads alone, since folding them together could change which message they print.

There is a limit that deserves a sentence in the comment. Only the two end points are compared, so a clock set back by less than the time that really passed still shows a positive shift. Starting at 2000, with 3000 milliseconds of work and a step back of 1000, the clock ends at 4000 and the shift is 2000, which counts as forward. Catching that would take a monotonic source such as nanoTime captured at the start as well, and a Date does not carry one. I document the net result instead of promising more.

A null Date fails with a NullPointerException from getTime, which is reasonable for a required argument. The subtraction could overflow only for Dates at the extreme ends of the long range, far from anything createDate gives, so I add no special handling for it.

A test can now reach the backward branch without touching the system clock: a Date one minute ahead of the current time should give a negative shift and the time travelling message, and a Date one minute behind should give a shift of at least 60000 and the forward message. The equal case depends on both readings falling in the same millisecond, so I would not pin it down with a real clock. The surrounding comments also need to point to the new pairing, so that someone reading createDate or checkClockDirection finds it.

@@ -2,7 +2,8 @@
  * Concentrates on failure paths: seven of its methods throw a checked Exception with message
  * Failed and at once turn it into a RuntimeException, so each such call unwinds to its caller
  * unchecked. Next to these are clock-order printers, Date factories, empty ten-step loops and a
- * static Hello printer. With no fields, calls share no state and can run in any order.
+ * static Hello printer. With no fields, calls share no state and can run in any order; a clock
+ * check that spans other work gets its starting point from the caller as a Date.
  */
 package com.bravavik.android.samples3;
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * The current wall-clock time, which can serve later as the starting point for
+     * checkClockSince or measureClockShift.
+     */
     public Date createDate() {
         return new java.util.Date();
     }
@@ -39,7 +44,8 @@
     /**
      * Reads the clock up to three times: once to store, once for the less-than test and once for
      * the equality test. The backward message needs the wall clock to be set back between the
-     * first two reads, since currentTimeMillis follows system time.
+     * first two reads, since currentTimeMillis follows system time. To judge a longer stretch,
+     * take a Date before it and pass that to checkClockSince.
      */
     public void checkClockDirection() {
         long beginning = System.currentTimeMillis();
@@ -52,6 +58,34 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock now stands past the given Date: negative when
+     * it stands before it, zero when both fall in the same millisecond. Only the two end points
+     * count, so a clock set back by less than the time that really passed still gives a positive
+     * result.
+     */
+    public long measureClockShift(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints the clock verdict for the stretch between the given Date and now. The clock is read
+     * once, so the less-than and equality tests judge the same value.
+     *
+     * Example trace: earlier holds 2000 and the clock shows 1500; the shift is -500, so the
+     * backward message prints.
+     */
+    public void checkClockSince(Date earlier) {
+        long shift = measureClockShift(earlier);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockState() {
         long alpha = System.currentTimeMillis();
         if (System.currentTimeMillis() < alpha) {
